Obtaining from an empty recycler, or recycling into a full one, currently touches every slot of the pool one after another. With the default size of 80, each miss costs 80 atomic operations before a fresh instance is built or a surplus one is dropped. That is a poor deal for a class that exists to make short-lived objects cheap.

Finding a spare or a free place should take only a handful of operations, whatever the fill level. Which instance comes back, the size limit, resetting, and safe use from several threads without locks must stay as they are.

The pool is an AtomicReferenceArray in which null marks an empty slot, and both directions search it linearly. obtain walks from index 0 upwards and does a getAndSet(i, null) on each slot until one returns something. recycle walks the same way and tries compareAndSet(i, null, obj) until one succeeds. Nothing remembers where spares or gaps are, so every call finds out again by probing.

The worst cases are ordinary ones. An empty pool is the state at start-up, and also whenever callers have taken out every spare that was stored. There obtain performs one swap per slot, learns that each was already null, and then calls creator anyway. A swap is also a write, so threads that find nothing still contend over the same memory. A full pool is the mirror image, with recycle failing one compareAndSet per slot before dropping the object.

With the default maxReuseCount of 80 that means 80 atomic operations for nothing. RectRecycler uses this default, while the pools behind TransformedMotionEvent ask for 10 slots. Rects and transformations are small objects, so on a miss the search probably costs more than the allocation that follows it. I have not measured this; the operation count follows directly from the loops.

The smallest remedy would be to read a slot before swapping it. That removes the useless writes but still visits all 80 slots on a miss. A single counter of spares would let obtain give up early on an empty pool, but it would not say which slot to use, and it could disagree with the array while another thread is halfway through an operation. A linked lock-free stack would find a spare at once, but it needs a node per stored instance or extra protection against reused nodes, and allocating nodes inside a recycler defeats its purpose.

A stack also changes which instance is returned. Today the lowest filled slot wins: after recycling a and then b into an empty pool, obtain gives a first. A stack would give b. I don't want to alter that as a side effect of a performance change, because some caller or test may depend on it.

So I keep the slots and record their state as bits, in two AtomicLongArrays. A set bit in filledSlots means the slot holds an instance that may be taken, and a set bit in emptySlots means it may be written. One long covers 64 slots, so the default pool needs two words per array. Choosing the lowest set bit gives exactly the lowest-index order that the loops have now.

I use two arrays rather than one because a slot has moments when it is neither filled nor empty. A recycling thread clears the empty bit first, which makes the slot its own, then stores the instance, and only then sets the filled bit. An obtaining thread clears the filled bit, swaps the instance out, and then sets the empty bit. With a single bit, obtain could see a slot as filled before the reference had been stored. Two threads still cannot receive the same pooled entry, since only one compareAndSet can clear a given bit.

Take a default pool with nothing in it. Under the present lines obtain runs getAndSet for indices 0 to 79, gets null each time, and calls creator. Under the new ones claimLowestSlot reads two words, finds both 0, returns -1, and creator is called. For a pool with slots 0 to 69 filled, recycle today fails 70 times and succeeds at index 70. With the bits, the first word of emptySlots is 0 and the second has its lowest set bit at position 6, so the slot is 64 + 6 = 70, the same one, after two reads and one successful claim.

Sizes at the edges need care. The word count is rounded up, so a pool of 64 gets one word and a pool of 65 gets two. Only bits below maxReuseCount are set in emptySlots at construction, so the spare bits of the last word can never be claimed, and the limit on kept instances holds. A size of 0 gives arrays of length 0, claimLowestSlot returns -1 every time, and the recycler simply creates and drops, as it does today. A negative size still fails while the slot array is built, because that property stays first.

A null passed to recycle is a subtle case. T is not restricted to non-null types, and Java callers can pass anything. At present compareAndSet(i, null, null) succeeds on the first empty slot and leaves it empty, so the call has no effect. With separate bits, a stored null would mark a slot as filled with nothing, and obtain would claim it and then build a fresh instance even if real spares sat behind it. Returning before a slot is claimed keeps the harmless behaviour.

Under contention there is one small difference. Between claiming a slot and setting its other bit, that slot is unavailable to everyone. An obtain running at that instant may build a new instance, and a recycle may drop one, although a moment later a slot would have been available. Both are results the recycler already gives when it is empty or full, and neither hands out a wrong instance. The alternative is spinning until the other thread finishes, which I consider worse for this class. A thread only retries when another has changed the same word, so progress is still being made somewhere.

The surrounding behaviour stays put. An instance is still reset only after it has left its slot, and I set the empty bit before calling reset, so an exception from a reset method cannot leave a slot lost. The onRecycle call still precedes storage. Recycling one instance twice still stores it in two slots, as the current loop does; that is a separate question and I leave it alone. The comments that speak of getAndSet as the source of exclusivity, or of every slot being empty, need rewording, since the claimed bit now carries that guarantee.

Tests should pin down the order first: with a pool of 2, recycling a, b and c and then obtaining three times yields a, b and a fresh instance. A pool larger than 64 should be filled completely and drained, checking that every instance returns once and in order, because that crosses the word boundary. A size of 0 and an exact size of 64 are worth a case each. Finally, a few threads that obtain and recycle in a loop should never hold the same instance at the same time.

@@ -3,11 +3,15 @@
 import android.graphics.Bitmap
 import android.graphics.Rect
 
+import java.util.concurrent.atomic.AtomicLongArray
 import java.util.concurrent.atomic.AtomicReferenceArray
 
 /**
  * The [Recycler] saves unused objects, so that they can be reused instead of re-creating
  * expensive objects.
+ *
+ * Spare instances are kept in a fixed number of slots. Two bit sets record which slots are filled
+ * and which are empty, so a slot is found without visiting the slots one by one.
  *
  * @param T The type of the objects that are recycled
  */
@@ -29,8 +33,26 @@
     /**
      * Each slot holds at most one spare instance; null marks an empty slot. The pool size is fixed
      * at construction, so at most maxReuseCount instances are ever kept.
+     * A slot is only accessed by the thread that claimed it in [filledSlots] or [emptySlots].
      */
     private val reusePool: AtomicReferenceArray<T?> = AtomicReferenceArray(maxReuseCount)
+
+    /**
+     * One bit per slot, set while the slot holds an instance that [obtain] may take.
+     */
+    private val filledSlots =
+        AtomicLongArray((maxReuseCount + Long.SIZE_BITS - 1) / Long.SIZE_BITS)
+
+    /**
+     * One bit per slot, set while [recycle] may store an instance in the slot. A slot that is being
+     * filled or emptied right now is marked in neither of the two bit sets.
+     */
+    private val emptySlots = AtomicLongArray(filledSlots.length()).also { slots ->
+        // Bits beyond maxReuseCount stay cleared, so they can never be claimed.
+        for (slot in 0 until maxReuseCount) {
+            markSlot(slots, slot)
+        }
+    }
 
     /**
      * Get an instance from this recycler and register it in the given mark.
@@ -72,12 +94,15 @@
      * This method obtains an instance from the recycler.
      * If there are any recycled instances one of them is reset and returned, otherwise a new instance is created.
      * The returned instance may already have been used.
+     * The instance in the lowest filled slot is taken first.
      */
     override fun obtain(): T {
-        for (i in 0 until reusePool.length()) {
-            // Taking the slot with getAndSet empties it atomically, so two threads never receive
-            // the same pooled instance.
-            val p = reusePool.getAndSet(i, null)
+        val slot = claimLowestSlot(filledSlots)
+        if (slot >= 0) {
+            // Only one thread can claim a filled slot, so two threads never receive the same
+            // pooled entry. The slot is offered to recycle again once it has been emptied.
+            val p = reusePool.getAndSet(slot, null)
+            markSlot(emptySlots, slot)
 
             if (p != null) {
                 (p as? Resettable)?.reset()
@@ -85,8 +110,8 @@
             }
         }
 
-        // Reached when every slot is empty, so a fresh instance is built rather than waiting for
-        // one to be recycled.
+        // Reached when no slot is marked as filled, so a fresh instance is built rather than
+        // waiting for one to be recycled.
         return creator()
     }
 
@@ -96,8 +121,41 @@
     fun wastedObjectDetected(obj: T) {}
 
     /**
+     * Clears the lowest bit that is set in the given bit set. The calling thread owns the slot
+     * of that bit until it marks the slot again with [markSlot].
+     *
+     * @param slots The bit set to claim a slot from
+     * @return The index of the claimed slot or -1 if no bit is set
+     */
+    private fun claimLowestSlot(slots: AtomicLongArray): Int {
+        for (word in 0 until slots.length()) {
+            var bits = slots.get(word)
+            while (bits != 0L) {
+                val lowestBit = bits and -bits
+                if (slots.compareAndSet(word, bits, bits xor lowestBit)) {
+                    return word * Long.SIZE_BITS + java.lang.Long.numberOfTrailingZeros(lowestBit)
+                }
+                // Another thread changed this word in the meantime, so look at it again.
+                bits = slots.get(word)
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Sets the bit of the slot in the given bit set, so that the slot can be claimed from there.
+     */
+    private fun markSlot(slots: AtomicLongArray, slot: Int) {
+        val word = slot / Long.SIZE_BITS
+        val slotBit = 1L shl (slot % Long.SIZE_BITS)
+        do {
+            val bits = slots.get(word)
+        } while (!slots.compareAndSet(word, bits, bits or slotBit))
+    }
+
+    /**
      * Call recycle to indicate that the instance is now unused and could be reused
-     * by the next obtain call.
+     * by the next obtain call. The instance is stored in the lowest empty slot.
      */
     override fun recycle(obj: T) {
         if (obj is Recyclable) {
@@ -110,10 +168,16 @@
             obj.onRecycle()
         }
 
-        // If every slot is already filled, the object is simply dropped and left to the garbage
+        // null stands for an empty slot, so it must not be marked as a filled one.
+        if (obj == null) return
+
+        // If no slot is marked as empty, the object is simply dropped and left to the garbage
         // collector.
-        for (i in 0 until reusePool.length()) {
-            if (reusePool.compareAndSet(i, null, obj)) return
+        val slot = claimLowestSlot(emptySlots)
+        if (slot >= 0) {
+            // The slot is marked last, so obtain never claims it before the object is stored.
+            reusePool.set(slot, obj)
+            markSlot(filledSlots, slot)
         }
     }
 }
